Binding a row in the private shopping list casts the holder according to the row's position, not according to the holder type that was created for it. This works only while two separate position switches agree. Any change to the row layout, such as moving or adding a section, turns a mismatch into a ClassCastException at runtime. Binding should follow each holder's own type, so the casts can never disagree with the holders.

Today the list depends on two mappings from position. getItemViewType turns positions 0 to 5 into HEADER, BASIC, CONTACT_US or FOOTER, and onCreateViewHolder builds a holder class for each type. onBindViewHolder then ignores that type and switches on the position again. It casts position 0 to the header holder, positions 1 to 3 to the basic holder and position 5 to the footer. The case HEADER label only works because the type code 0 happens to equal the header's position. The constants' comment says as much, and the file's opening comment admits the two switches must be kept in step by hand.

The two switches agree at present, so nothing fails yet. Still, the cast in onBindViewHolder is only safe because of that coincidence. Take one example: if position 3 were changed to return CONTACT_US, position 3 would get a PrivateShoppingContactUsViewHolder. The bind switch would still cast it to PrivateShoppingBasicViewHolder and throw. On the other hand, RecyclerView always records the type it created a holder with, and holder.getItemViewType() returns it. Switching on that value makes each cast match the holder onCreateViewHolder actually built, whatever the position mapping later becomes. I prefer this to instanceof chains because it uses the same constants that onCreateViewHolder already switches on, so the two methods read alike.

The position still matters for BASIC rows, because handleBasicView chooses the section strings and image from it. So I keep passing position there. handleBasicView already has a default that leaves the heading and description empty and the image null for any other position. The contact row gets an explicit CONTACT_US case that does nothing, which keeps today's behaviour of showing it as inflated. HEADER and FOOTER call the same handlers as before.

With the current mapping, every visible row binds exactly as it does now. Position 0 has type HEADER and runs handleHeaderView. Positions 1, 2 and 3 have type BASIC and run handleBasicView with positions 1, 2 and 3. Position 4 has type CONTACT_US and is left alone. Position 5 has type FOOTER and runs handleFooter. The only different path is positions above 5, which getItemCount never asks for. They get the default type 0 from getItemViewType, and they would now be bound as headers instead of being skipped, which matches the header holder they are given. Two comments become false and need mending: the file's opening comment and the comment on the type constants. A test should bind every position from 0 to 5 and check that no cast fails. It should also check that position 2 shows the Third-section title, and that a holder whose type is CONTACT_US stays untouched.

@@ -3,9 +3,9 @@
  * post overlay requests on MatchesBus; rows 1 to 3 are text-and-image sections filled from
  * resources; row 4 is a contact row; row 5 is a footer that opens the landing activity.
  * getItemViewType maps each position to one of four view types, onCreateViewHolder inflates a
- * layout and holder per type, and onBindViewHolder switches on the position again to cast and fill
- * the holder. The position cases in getItemViewType and onBindViewHolder must stay in step, since
- * each cast depends on the holder type the position was given.
+ * layout and holder per type, and onBindViewHolder switches on the holder's own view type to cast
+ * and fill it, so each cast always matches the holder that was created. Only getItemViewType and
+ * handleBasicView still depend on positions.
  */
 package com.galvitor.android.views.carlos;
 
@@ -27,8 +27,8 @@
 public class PrivateShoppingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes; HEADER being 0 also matches the header's position, which is what
-     * onBindViewHolder's case HEADER relies on.
+     * View type codes, returned by getItemViewType and used by onCreateViewHolder and
+     * onBindViewHolder to pick the holder class.
      */
     private final int HEADER = 0;
     private final int BASIC = 1;
@@ -78,21 +78,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Switches on position, not view type; position 4, the contact row, has no case and is
-        // shown as inflated.
-        switch (position) {
+        // Switches on the holder's view type, so each cast matches the holder onCreateViewHolder
+        // made for it; the contact row is shown as inflated.
+        switch (holder.getItemViewType()) {
             case HEADER:
                 PrivateShoppingHeaderViewHolder headerViewHolder = (PrivateShoppingHeaderViewHolder) holder;
                 handleHeaderView(headerViewHolder);
                 break;
-            case 1:
-            case 2:
-            case 3:
-                //No case 4 - there's a special box for it.
+            case BASIC:
+                // The section content still depends on the position.
                 PrivateShoppingBasicViewHolder basicView = (PrivateShoppingBasicViewHolder) holder;
                 handleBasicView(basicView, position);
                 break;
-            case 5:
+            case CONTACT_US:
+                //No binding for the contact row - there's a special box for it.
+                break;
+            case FOOTER:
                 PrivateShoppingFooter footer = (PrivateShoppingFooter) holder;
                 handleFooter(footer);
                 break;
